SocketConnection can read a line from its socket, but it has no way to send one. Anyone who wants to send a chat message has to reach into the raw socket, wrap its output stream in a fresh writer for every message, and accept that a failed write goes unnoticed. The connection should be able to send a single text line, or several lines in one go. Each line should end with the same terminator that is used today, be flushed straight away, and report write failures to the caller. Lines sent from different threads must not get mixed together.

The connection already handles the reading side. It keeps one BufferedReader per socket and only builds a new one when `socket` points at a different object than `readerSocket`. The comment there gives the reason: a reader discards what it has buffered past the current line if a second reader replaces it. There is nothing equivalent for writing. The send path in the chat client builds `new PrintWriter(((Socket) connection.socket).getOutputStream(), true)` for each message and calls println on it. That works, but it puts stream handling in the caller. PrintWriter also swallows IOException and only exposes it through checkError, which nobody calls, so a dead peer looks like a successful send.

I want writing to mirror the reading design. I will cache a BufferedWriter together with the socket object it was built for, in two new private fields that sit next to `reader` and `readerSocket`. A private helper will rebuild the writer when `socket` has changed, using the same identity comparison that readLine uses. This way a connection that gets a new Socket assigned does not keep writing into the old stream.

I am choosing BufferedWriter over OutputStreamWriter instead of a cached PrintWriter, because BufferedWriter lets IOException propagate. The new methods declare `throws IOException` like `close()` and `readLine()` already do. For the line terminator I will use `newLine()`, which writes the platform line separator. println writes the same separator, so the bytes on the wire do not change. The charset is the platform default, the same as PrintWriter over a raw stream and the same as the InputStreamReader on the reading side. The protocol the other end expects therefore stays as it is.

There are two entry points. `writeLine(String)` writes the text, the terminator, and then flushes. `writeLines(List)` writes each element followed by a terminator and flushes once at the end, so a burst of messages goes out as one write instead of many small packets. The file already imports List and uses it raw in `f(List list)`, so I will take a raw List and cast each element to String, in keeping with that style. The only new imports are BufferedWriter and OutputStreamWriter, placed next to their reader counterparts.

Concurrency matters because reads happen on a worker thread while sends probably come from elsewhere. The writer-creation helper is synchronized on the connection, so two threads cannot each build a writer for the same socket. The write-and-flush block is synchronized on the writer itself. Two concurrent writeLine calls therefore cannot interleave characters, and a writeLines batch stays contiguous. I keep readLine unsynchronized, because only one thread reads and locking it would make writes wait behind a blocking read.

On edge cases: a null line makes BufferedWriter.write throw NullPointerException, and writeLines does the same on a null element. I prefer that to sending the text "null". Text that contains an embedded newline ends up as two protocol lines, exactly as println does today, so I leave that alone. If `socket` is null, the cast and getOutputStream call fail with NullPointerException, which matches what readLine and closeSocket already do on an unopened connection. An empty list writes nothing and only flushes.

Here is an example. Today, sending "hello" means the caller builds a PrintWriter and the peer receives "hello" plus the line separator, and any IOException is lost. With the new code, `writeLine("hello")` sends the same bytes, but a reset connection throws from the call. For `writeLines` with "a" and "b", the peer receives "a", separator, "b", separator, with a single flush. Calling either method again on the same socket reuses the cached writer. Assigning a new socket object builds a fresh one.

Nothing existing changes. The constructors, readLine, close and closeSocket behave as before, and the chat client's PrintWriter path keeps compiling and working until someone moves it over. A test should connect a socket pair and call writeLine twice and writeLines once. It should then assert that readLine on the other side returns each line in order. It should also check that two writeLine calls from separate threads arrive as whole lines, and that writing after the peer closes eventually raises IOException.

@@ -56,8 +56,10 @@
 import input.ContentClip31;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -98,6 +100,8 @@
     public Object job;
     private BufferedReader reader;
     private Object readerSocket;
+    private BufferedWriter writer;
+    private Object writerSocket;
 
 
     public SocketConnection(int type, boolean flag) {
@@ -535,6 +539,35 @@
         } catch (OutOfMemoryError oom) {
         }
         return readLine;
+    }
+
+    public void writeLine(String line) throws IOException {
+        BufferedWriter bufferedWriter = openWriter();
+        synchronized (bufferedWriter) {
+            bufferedWriter.write(line);
+            bufferedWriter.newLine();
+            bufferedWriter.flush();
+        }
+    }
+
+    public void writeLines(List lines) throws IOException {
+        BufferedWriter bufferedWriter = openWriter();
+        synchronized (bufferedWriter) {
+            for (Object line : lines) {
+                bufferedWriter.write((String) line);
+                bufferedWriter.newLine();
+            }
+            bufferedWriter.flush();
+        }
+    }
+
+    private synchronized BufferedWriter openWriter() throws IOException {
+        // one writer per socket, as with readLine, so a change of socket gets a fresh stream
+        if (this.writer == null || this.writerSocket != this.socket) {
+            this.writer = new BufferedWriter(new OutputStreamWriter(((Socket) this.socket).getOutputStream()));
+            this.writerSocket = this.socket;
+        }
+        return this.writer;
     }
 
     public void requestFocusOnView() {
